The alert-schedule test leaves three things unchecked. It checks that Save is disabled when the start time is after the end time, but not when the two times are equal, even though the rule is that start must come before end. After a rotation it checks only the start time, not the end time. After saving, it checks only the locally held trip, so a schedule the server never stored would still pass until alerts are turned off. The test should pin down all three: equal times, the end time surviving rotation, and the schedule as the server returns it.

`scheduleATripsAlertsThenTurnThemOff` opens a trip's schedule screen and sets the start time to 9:30. It then asserts that Save is disabled with the message "start after end", sets the end time to 10:15, and asserts that Save is enabled. Its comment states the rule as "Save disabled while start is not before end". Only the strictly-after case is exercised. Equal times are the boundary of that comparison. A check written as a strict "start after end" rather than "start not before end" would let a zero-length window be saved, and nothing here would notice.

The rotation part captures the start text, calls `screen.recreate()`, and compares the start text and the Saturday switch on the new activity. The end time is the other half of the window, and it is not compared. If the fragment restored only one of the two pickers, the test would still pass. It would then save a schedule the user did not set.

After the save, the test reads `savedTrip("Morning alerts")`. That helper walks `trips().getUserTrips()`, which is the controller's in-memory list, and nothing has refetched it. So `hasAlerts`, the 9:30 start in milliseconds and the Saturday flag are checked on whatever the kit holds locally. Only later, after turning alerts off, does the test call `fetchUserTrips` and read the server's copy. The save path to the backend is exactly what a schedule screen is for, yet its result is never read back from the server.

I want all three closed inside the same test, since the test already brings the screen to each point. For the boundary, I set the end time to 9:30, equal to the start, before moving it to 10:15. I assert Save is disabled with its own message so a failure says which case broke. The assertion that 10:15 enables Save stays as it is. This adds a case without loosening any existing check. For rotation, I capture the end text next to the start text and assert it after the recreate.

For the server copy, the fetch the test already does, a boolean flag, `fetchUserTrips` with the account, and `waitFor("the trips")`, is needed twice now. I am making it a small helper next to `savedTrip`, because `savedTrip` reads whatever was last fetched. The schedule test calls the helper after the save and again after turning alerts off, replacing its inline copy. I considered asserting straight away on the result of a save callback instead. But `savedTrip` after a fetch is how this file already looks at server state, and it keeps the checks the same shape as the local ones. I am leaving the creation test's own inline fetch alone. It works, and touching it would not serve this change.

After the refetch I assert the same three facts on the server's trip: alerts on, a start of (9 * 60 + 30) * 60000 = 34,200,000 ms, and Saturday active. I do not assert on Sunday or on an end-time getter. The test never calls those, and the defaults for other days cannot be read from these lines. The doc comment on the test changes to mention the equal case and the server copy, so it stays true.

For example, with start 9:30 and end 9:30, the present lines never reach that state. The test goes from the default end straight to 10:15. With the new lines, Save must report disabled at that point. For a save where the server dropped the schedule, the present lines pass at `assertTrue(trip.hasAlerts())` because the local object still has it. They would only fail much later, or not at all if turning alerts off brought the server back into line. With the new lines, `onServer.hasAlerts()` fails right after the save.

One ordering detail matters. The refetch must come after `waitForDetails(rotated)`, so the save has completed before the list is replaced. The turn-off step still waits on `savedTrip(...).hasAlerts()` becoming false, and the final fetch then confirms the null schedule, as before.

@@ -152,6 +152,14 @@
             }
         }
         return null;
+    }
+
+    /** Fetches the trips from the server again, so that savedTrip reads what the server keeps. */
+    private void fetchTrips() throws InterruptedException
+    {
+        final boolean[] fetched = {false};
+        trips().fetchUserTrips(accounts().getPublicAccount(), (action, ok, id, message, code) -> fetched[0] = ok, m_app);
+        waitFor("the trips", () -> fetched[0]);
     }
 
     /** A trip saved through the kit, as test data. */
@@ -292,8 +300,8 @@
     }
 
     /**
-     * A trip's alert schedule (Save disabled while start is not before end; the edits kept through
-     * a rotation), then alerts turned off.
+     * A trip's alert schedule (Save disabled while start is not before end, equal times included;
+     * the edits kept through a rotation; the saved schedule as the server returns it), then alerts turned off.
      */
     @Test
     public void scheduleATripsAlertsThenTurnThemOff() throws Exception
@@ -310,14 +318,18 @@
 
         pickTime(activity, R.id.your511_schedule_alerts_start, 9, 30);
         assertFalse("start after end", saveButton(activity).isEnabled());
+        pickTime(activity, R.id.your511_schedule_alerts_end, 9, 30);
+        assertFalse("start equal to end", saveButton(activity).isEnabled());
         pickTime(activity, R.id.your511_schedule_alerts_end, 10, 15);
         assertTrue(saveButton(activity).isEnabled());
         click(activity, R.id.your511_schedule_alerts_saturday);
         String start = text(activity, R.id.your511_schedule_alerts_start);
+        String end = text(activity, R.id.your511_schedule_alerts_end);
         screen.recreate();
         UserTripsActivity rotated = screen.get();
         idle();
         assertEquals(start, text(rotated, R.id.your511_schedule_alerts_start));
+        assertEquals(end, text(rotated, R.id.your511_schedule_alerts_end));
         assertTrue(((android.widget.Switch)rotated.findViewById(R.id.your511_schedule_alerts_saturday)).isChecked());
         saveButton(rotated).performClick();
         idle();
@@ -326,12 +338,16 @@
         assertTrue(trip.hasAlerts());
         assertEquals((9 * 60 + 30) * 60000L, trip.getTripAlertSchedule().getStartTimeInMilliseconds());
         assertTrue(trip.getTripAlertSchedule().isAlertActiveForDay(java.util.Calendar.SATURDAY));
+        // the server returns the same schedule, not only the copy held here
+        fetchTrips();
+        UserTrip onServer = savedTrip("Morning alerts");
+        assertTrue(onServer.hasAlerts());
+        assertEquals((9 * 60 + 30) * 60000L, onServer.getTripAlertSchedule().getStartTimeInMilliseconds());
+        assertTrue(onServer.getTripAlertSchedule().isAlertActiveForDay(java.util.Calendar.SATURDAY));
 
         shadowOf(rotated).clickMenuItem(R.id.your511_menu_item_turn_off_alerts);
         waitFor("alerts off", () -> !savedTrip("Morning alerts").hasAlerts());
-        final boolean[] fetched = {false};
-        trips().fetchUserTrips(accounts().getPublicAccount(), (action, ok, id, message, code) -> fetched[0] = ok, m_app);
-        waitFor("the trips", () -> fetched[0]);
+        fetchTrips();
         assertNull(savedTrip("Morning alerts").getTripAlertSchedule());
     }
 
